Opening a password envelope whose nonce or ciphertext field is unreadable currently fails with WrongPassword, after the whole key derivation has run. The user retypes a correct password forever while the stored data is what is broken. A missing ops or mem field surfaces as a bare null pointer error instead. Damage to the salt, nonce, ct, ops or mem field, including a binary field of impossible length, should fail with an IllegalArgumentException that names the field, before any key is derived. A wrong password, wrong aad or altered ciphertext of plausible length must still give WrongPassword, and intact envelopes must open as before.

The trouble sits in how `open` arranges its work. It checks the kdf name, derives the key from the salt and cost, and only then decodes `ct` and `nonce`, inside the same `try` that wraps the decryption call. The `catch (e: Exception)` below turns everything thrown in that block into `WrongPassword`. The comment there even admits that bad `ct` or `nonce` hex ends up in the same place. So a failure to read the envelope and a failure to authenticate it become one answer, although only the second says anything about the password.

The other fields fail differently. The salt is decoded outside the `try`, so bad salt hex escapes with whatever `unhex` throws. `costOf` uses `!!`, so an envelope without `ops` or `mem` gives a `NullPointerException` with no hint of which field is absent. Three kinds of damage to one small JSON object therefore produce three unrelated results, and the most misleading one sends the user back to the password prompt. `Vault.kt` passes a wallet's envelope straight to `open`, so that misleading answer probably reaches a person who knows the right password.

The file already has a pattern for this. An unknown kdf is rejected by `require`, which throws `IllegalArgumentException` with a text from `Words.t`, and the comment says the check is kept outside the `try` so that it is not reported as `WrongPassword`. I want the remaining fields to follow the same rule. Reusing `IllegalArgumentException` means that a caller which copes with an unknown kdf copes with a damaged field as well. A new exception class would need handling elsewhere and would split one situation, an envelope that this code cannot read, into two types.

Narrowing the `catch` to the library's own authentication exception looks tempting, but I decide against it. It would let hex errors through, yet they would still appear only after the costly Argon2id derivation, and they would still carry no field name. It would also risk letting some other decryption exception escape where `WrongPassword` is given today. Moving the decoding in front of the derivation solves both problems and leaves the `catch` as broad as it is, with only the decrypt call inside it.

Decoding alone is not enough, because a field can be valid hex and still be truncated. The constants `SALT` and `NONCE` already state the right lengths, 16 and 24 bytes, so `open` can compare against them. The ciphertext has no fixed length, but Poly1305 always contributes a 16-byte tag, so anything shorter cannot be a sealed message. A new `TAG` constant records that. The comparison must accept exactly 16 bytes, because an empty plaintext seals to a tag and nothing else.

Take an envelope that is intact except that its nonce text begins with "zz". At present the key is derived in full, `unhex` fails inside the `try`, and the caller receives `WrongPassword`. With the new order, `bytesOf` reads the nonce before `key` is called and throws `IllegalArgumentException` with the fallback text "damaged envelope: nonce". If `ct` is "00ff" instead, that is two bytes, fewer than the 16 of `TAG`, so the message ends in "ct" and again no key is derived.

Now take an envelope with no `ops` field. Today `env["ops"]!!` throws a `NullPointerException`. Under the new lines `readField` catches it and throws "damaged envelope: ops", keeping the original exception as the cause. The same wrapper covers a `mem` value that is not a number or does not fit an `Int`. Those cases raise a `NumberFormatException` now, and they become a plain `IllegalArgumentException`, which is its parent type on the JVM. `costOf` is public, so anyone who calls it directly sees this change as well.

Some things deliberately stay out. A cost that parses but makes no sense, such as a negative `ops`, still goes on to `key` and fails or not as the library decides. I do not want to invent limits here that might reject an envelope which opens today. The kdf comparison and its text also remain. How strict `unhex` is about an odd number of digits still has to be checked, since a lenient decoder could let a nonce that lost a single digit pass the length comparison and end as `WrongPassword`.

The visible consequence is that `open` can now throw `IllegalArgumentException` where it threw `WrongPassword`, so `@Throws` and the comments have to say so. Code that catches only `WrongPassword` around `open` will see the new exception, as it already would for an unknown kdf. It is worth checking that the unlock path presents it sensibly. The text goes through `Words.t` under a new key with an English fallback, so a translation can probably follow separately.

Tests should seal a small message and then spoil one field at a time: non-hex text and a shortened value for `salt`, `nonce` and `ct`, and a missing and a non-numeric `ops` and `mem`. Each case should expect `IllegalArgumentException` with the field's name in the message. Beside them, a wrong password, a different aad and one flipped byte in a full-length `ct` must still give `WrongPassword`. A round trip with an empty plaintext pins the lower bound of `TAG`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes under a password. Seal derives a 32-byte Argon2id key from a fresh salt, encrypts
  * with XChaCha20-Poly1305 and returns a JSON envelope of hex fields. Open rebuilds the key from
- * the stored salt and cost, and needs the same aad that seal was given. Each derived key is zeroed
- * after use.
+ * the stored salt and cost, and needs the same aad that seal was given. An envelope whose fields
+ * cannot be read is reported as damaged, not as a wrong password. Each derived key is zeroed after
+ * use.
  */
 package xts.vault
 
@@ -21,10 +22,12 @@
 
 object PasswordLayer {
     /**
-     * Byte lengths; 24 is the nonce size XChaCha20 requires.
+     * Byte lengths; 24 is the nonce size XChaCha20 requires, 16 the Poly1305 tag that every
+     * ciphertext carries, even that of an empty plaintext.
      */
     private const val SALT = 16
     private const val NONCE = 24
+    private const val TAG = 16
 
     fun key(password: String, salt: UByteArray, cost: KdfCost): UByteArray =
         PasswordHash.pwhash(
@@ -63,28 +66,54 @@
     }
 
     /**
-     * A missing ops or mem field throws at the !! before any key is derived.
+     * A missing or non-numeric ops or mem field throws IllegalArgumentException with its name.
      */
     fun costOf(env: JsonObject): KdfCost = KdfCost(
-        opsLimit = env["ops"]!!.jsonPrimitive.long,
-        memBytes = env["mem"]!!.jsonPrimitive.int,
+        opsLimit = readField("ops") { env["ops"]!!.jsonPrimitive.long },
+        memBytes = readField("mem") { env["mem"]!!.jsonPrimitive.int },
     )
 
-    // Any decryption failure is reported as a wrong password.
-    @Throws(WrongPassword::class)
+    // Any decryption failure is reported as a wrong password. An envelope that cannot be read
+    // throws IllegalArgumentException instead, since no password would open it.
+    @Throws(WrongPassword::class, IllegalArgumentException::class)
     fun open(env: JsonObject, password: String, aad: UByteArray): UByteArray {
         // This check runs outside the try, so an unknown kdf is not reported as WrongPassword.
         require(env.str("kdf") == "argon2id13") { Words.t("layers_unknown_kdf", "unknown kdf") }
-        val enc = key(password, unhex(env.str("salt")), costOf(env))
+        // Every field is read before the slow key derivation, and outside the try as well.
+        val salt = bytesOf(env, "salt") { it == SALT }
+        val cost = costOf(env)
+        val nonce = bytesOf(env, "nonce") { it == NONCE }
+        val ct = bytesOf(env, "ct") { it >= TAG }
+        val enc = key(password, salt, cost)
         return try {
             AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfDecrypt(
-                unhex(env.str("ct")), aad, unhex(env.str("nonce")), enc,
+                ct, aad, nonce, enc,
             )
         } catch (e: Exception) {
-            // A tampered ciphertext, a wrong aad or bad ct or nonce hex end here too.
+            // A tampered ciphertext or a wrong aad ends here too; the cipher cannot tell them apart.
             throw WrongPassword()
         } finally {
             enc.fill(0u)
         }
     }
+
+    // Decodes a hex field and checks its length in bytes.
+    private fun bytesOf(env: JsonObject, name: String, fits: (Int) -> Boolean): UByteArray {
+        val bytes = readField(name) { unhex(env.str(name)) }
+        if (!fits(bytes.size)) throw damaged(name)
+        return bytes
+    }
+
+    // Turns any failure to read a field into one error that names the field.
+    private inline fun <T> readField(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw damaged(name, e)
+        }
+
+    private fun damaged(name: String, cause: Exception? = null): IllegalArgumentException =
+        IllegalArgumentException(
+            "${Words.t("layers_damaged_envelope", "damaged envelope")}: $name", cause,
+        )
 }
